The target type label on a promotion row can be wrong. It looks only at the promotion's first rule, so a promotion that combines a price rule with a quantity rule names just one of them. When the first rule sets neither target, or there are no rules, a recycled row keeps the label of another promotion.

Make the label name each kind of target found across all rules, once each, in rule order and separated by " / ". Hide it when there is none. A rule with both minimums still counts as price, so single-rule promotions with a target read as before.

The label is filled by an if/else-if pair in getView. The first branch needs a non-empty rule list and a minimum price above zero on the rule at index 0, and it sets the price text. The second needs a non-empty list and a minimum quantity above zero on that same rule, and it sets the quantity text. There is no final else, so a promotion that satisfies neither condition leaves textPromotionType exactly as it was.

That missing branch matters because rows are reused. The comment above the convertView check says any recycled view is taken without checking. The title and time are set unconditionally on every call, so they always match the promotion at hand, but the label does not. It can still carry the text from whatever promotion last used the row, and a wrong target type is worse than none, because a shopper has no reason to doubt it.

The second weakness is that rules after the first are never read. getRule() returns something with a size and an index, so the model allows several rules, and nothing in this block suggests the later ones are always of the same kind as the first. A promotion whose first rule is about price and whose second is about quantity is presented as a price promotion only.

Take a promotion with two rules, the first with minimum price 100 and the second with minimum price 0 and minimum quantity 3. Today the first condition holds, the price text is set, and the quantity rule goes unmentioned. With the new lines the loop collects the price text from the first rule and the quantity text from the second, and the row shows the two joined by " / ", price first because its rule comes first.

Now take a promotion with an empty rule list, drawn into a row that last showed a quantity promotion. Today both conditions fail on the size check and the quantity text stays on screen. With the new lines the loop body never runs, the joined string is empty, and the label is cleared and made invisible. A first rule with both minimums at 0 followed by one with minimum price 500 is the mixed case: today nothing is set, afterwards the price text appears.

I keep the precedence inside a single rule. A rule with minimum price 100 and minimum quantity 2 gets the price label at present, and the comment there says so deliberately. It would be tempting to report both, but a price rule may well arrive with a quantity of 1 filled in, and then nearly every price promotion would suddenly claim a quantity target. Keeping the else-if inside the loop means each rule contributes at most one kind, and a single-rule promotion that has a target reads as it does now.

The smallest repair would be an else branch that sets an empty string. That cures the stale text but still ignores later rules, so a promotion whose first rule is blank would lose its label even when the second has a perfectly good target. Since both faults come from the same block, I would rather work out the label from all the rules in one place and apply the result unconditionally.

For collecting, a LinkedHashSet of the label strings fits well. Tiered promotions probably carry several rules of one kind, such as minimum prices 500 and 1000, and the set reduces those to one label. It also keeps insertion order, so when the first rule has a target its label still leads the text. TextUtils.join then gives the bare label for one entry, the separated pair for two, and an empty string for none, so no special cases are needed.

Hiding needs a choice between GONE and INVISIBLE. The view id mentions an icon, so the label probably has a background of its own, and an empty text alone could leave a small blank badge. GONE might shift neighbours that are positioned against it, so INVISIBLE is the safer option. Visibility has to be set in both directions, because a row hidden for one promotion may be reused for another that does have a target. Whether the badge background sits on this view or on a parent still has to be checked in the layout.

The joined text is longer than either label alone, so it is worth looking at a mixed promotion on a narrow screen. The loop also calls getMinPrice and possibly getMinQuantity on later rules, which are never touched today; they are compared with zero in the same way as on the first rule, so I expect them to be populated alike. The two callers, a booth promotion dialog and a product item fragment, only construct the adapter with a promotion list, so neither needs to change.

A test should bind one reused row several times and check the label after each call: a quantity promotion, then one without rules, then a price promotion. That covers the stale text and the return to visible. Further cases should pin the mixed pair in both orders, two price rules giving a single label, a blank first rule followed by a real one, and a rule with both minimums still reading as price.

@@ -1,12 +1,14 @@
 /*
  * Lists a listing's promotions as display-only rows. Each row shows the promotion's title,
- * start-to-end time range, target type, system-generated description and seller-written
- * description. Rows are read straight from the list passed in, and rows are disabled, so taps do
- * nothing.
+ * start-to-end time range, target types, system-generated description and seller-written
+ * description. The target types cover all of the promotion's rules, and their label is hidden when
+ * no rule sets a target. Rows are read straight from the list passed in, and rows are disabled, so
+ * taps do nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import com.yahoo.mobile.client.android.ecauction.util.StringUtils;
 import com.yahoo.mobile.client.android.ecauction.util.UserListingsPromotionHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionListAdapter extends BaseAdapter {
     private static final String TAG = PromotionListAdapter.class.getSimpleName();
+    /**
+     * Stands between the target labels of a promotion that has both price and quantity rules.
+     */
+    private static final String TARGET_LABEL_SEPARATOR = " / ";
 
     private final Resources resources;
     /**
@@ -42,7 +50,8 @@
         final View view;
 
         // Reuses any recycled view without checking it, because this adapter has only one row
-        // layout.
+        // layout. A reused row still holds the previous promotion's content, so every field has to
+        // be set again on each call.
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_productitem_promotions, parent, false);
         } else {
@@ -62,13 +71,7 @@
         // not be null, since both are unboxed with longValue.
         String timeString = StringUtils.getFormatTimeString(promotion.getStartTime().longValue(), "yyyy/MM/dd HH:mm") + " - " + StringUtils.getFormatTimeString(promotion.getEndTime().longValue(), "yyyy/MM/dd HH:mm");
         textTime.setText(timeString);
-        // Only the first rule is checked, and a minimum price takes priority. For example, a rule
-        // with min price 100 and min quantity 2 gets the price label.
-        if (promotion.getRule().size() > 0 && promotion.getRule().get(0).getMinPrice() > 0) {
-            textPromotionType.setText(resources.getString(R.string.product_item_promo_target_price));
-        } else if (promotion.getRule().size() > 0 && promotion.getRule().get(0).getMinQuantity() > 0) {
-            textPromotionType.setText(resources.getString(R.string.product_item_promo_target_quantity));
-        }
+        bindTargetLabel(textPromotionType, promotion);
 
         textContentBySystem.setText(UserListingsPromotionHelper.INSTANCE.getPromotionString(promotion, true));
         textContentByUser.setText(promotion.getDescription());
@@ -97,4 +100,36 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Shows the promotion's target types, or hides the label when no rule sets a target.
+     */
+    private void bindTargetLabel(TextView textPromotionType, ECUserListingsPromotion promotion) {
+        final String label = getTargetLabel(promotion);
+
+        textPromotionType.setText(label);
+        // INVISIBLE rather than GONE, so the views around the label keep their place. It is set
+        // both ways because a recycled row may have been hidden by the previous promotion.
+        textPromotionType.setVisibility(label.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Names each kind of target once, in the order the rules first mention it. Returns an empty
+     * string when no rule has a minimum price or a minimum quantity.
+     */
+    private String getTargetLabel(ECUserListingsPromotion promotion) {
+        final Set<String> labels = new LinkedHashSet<String>();
+
+        // Within one rule a minimum price takes priority. For example, a rule with min price 100
+        // and min quantity 2 only adds the price label.
+        for (int i = 0; i < promotion.getRule().size(); i++) {
+            if (promotion.getRule().get(i).getMinPrice() > 0) {
+                labels.add(resources.getString(R.string.product_item_promo_target_price));
+            } else if (promotion.getRule().get(i).getMinQuantity() > 0) {
+                labels.add(resources.getString(R.string.product_item_promo_target_quantity));
+            }
+        }
+
+        return TextUtils.join(TARGET_LABEL_SEPARATOR, labels);
+    }
 }
